The date/time input does not fit the precision the user chooses. With the length set to seconds, the time button opens a clock that only sets hours and minutes, so the seconds shown on the button can never be changed. With the length set to year only, or to year and month, the date button still opens a full calendar that forces a day choice the stored value then drops. The pickers should offer exactly the fields the chosen length uses: seconds must be editable, and year or year-and-month values must be choosable without picking a day.

The class keeps the wall-clock fields of the input in `mFields`, a Gregorian calendar pinned to UTC. `mLength` says how many leading entries of `FIELDS` (year, month, day, hour, minute, second) are in use. `getMillis` copies only the first `length` fields into a fresh calendar in the chosen zone. In `bind`, the date button opens a `DatePickerDialog` whose callback sets year, month and day at once. The time button opens a 24-hour `TimePickerDialog` whose callback sets `HOUR_OF_DAY` and `MINUTE`. `updateViews` enables the date button for any length above 0 and the time button for any length above 3, and the button texts come from the `datetime_pattern` array for the current length.

Two gaps follow from that. First, at length 6 the time button's label includes seconds, because the pattern for index 6 is used from `patterns[3].length()` onwards. Nothing ever writes `Calendar.SECOND` except `bind`. If a card is bound at 12:34:56 with length 6 and the user picks 13:00 in the clock, `mFields` holds 13:00:56, and `getMillis(6)` keeps the 56 seconds. The user cannot reach the seconds at all. Second, at length 1 or 2 the date button still shows the full calendar. The user has to tap some day even though `getMillis(1)` or `getMillis(2)` discards it. For a year-only value the month is also meaningless. The calendar dialog suggests a precision the value does not have.

The fix belongs inside this class, since it already owns both buttons and knows the length. I want the dialog to depend on `mLength`. At length 3 or more, the date button keeps the calendar exactly as it is, because the day matters there. At length 1 or 2, it shows number wheels for just the year, or the year and the month. At length 4 or 5, the time button keeps the clock. At length 6, it shows wheels for hour, minute and second. Callers keep calling `bind`, `bindView` or `bindDatetimeView` as before, and nothing in the getters changes.

The platform has no seconds-capable time picker, and no year-month picker either. One small builder covers both cases: it lays out a horizontal row of `NumberPicker` wheels in an `AlertDialog`, one per entry of `FIELDS` in a half-open index range. The date case uses range 0 to 1 or 0 to 2, and the time case uses 3 to `FIELDS.length`. A custom layout resource would also work, but the wheels differ only in range and formatting, so building them in code keeps everything in this class. The only new dependencies are platform widgets and `java.text.DateFormatSymbols` plus `java.util.Arrays`, each with an import.

Each wheel's range comes from the calendar itself through `getMinimum` and `getMaximum`. That gives 0 to 11 for the month, 0 to 23 for the hour, and 0 to 59 for minute and second. Using the calendar's own bounds avoids hard-coding the zero-based month. The year is the exception: its calendar maximum is far too large to scroll through. I cap it with a constant of 9999 and keep the wheel from wrapping, so scrolling past the end does not jump between year 1 and 9999. The current value is clamped into the wheel's range before it is shown. As a result, a stored year beyond 9999 appears as 9999 and becomes 9999 only if the user confirms.

For readability, the month wheel shows the locale's short month names. `DateFormatSymbols.getShortMonths()` returns thirteen entries with an empty last one for Gregorian, so I copy exactly as many entries as the wheel has values (maximum minus minimum plus one, which is 12). Hour, minute and second wheels get a two-digit formatter so that 5 reads as 05, matching how the button text usually shows them.

The subtle part is leniency. `mFields` is a default, lenient calendar. Setting only year and month while the day stays at 31 makes the calendar roll over on the next computation. Take Jan 31 2024 at length 2, with the user choosing February. Setting `MONTH` to 1 leaves day 31, and the calendar resolves that to March 2. Then `getMillis(2)` would read month 2 and store March, not February. The old calendar dialog never hit this, because it set all three fields together. So before applying the wheel values I remember the day, set `DAY_OF_MONTH` to 1, apply the chosen fields, and restore the day clamped to `getActualMaximum(DAY_OF_MONTH)` of the new month. In the example, the day becomes min(31, 29) = 29. `mFields` holds Feb 29 2024, and `getMillis(2)` gives Feb 1 2024 00:00 in the chosen zone. Keeping the clamped day rather than resetting it to 1 also matters if the user later raises the length to 3: the day they originally had stays as close as the new month allows.

For the time wheels, the same day handling is harmless. The month does not change, so the day is restored unchanged. I keep the confirm handler uniform rather than branching on which fields were shown.

Before reading each wheel, I call `clearFocus()` on it. A value typed into the wheel's text field is only committed when the field loses focus. Without this, a typed "45" could be ignored if the user taps OK while still editing. After applying the values, the handler calls `onChanged()`, just as the existing callbacks do. That refreshes the button texts and reports to the listener whether `mFields`, the length or the zone flag now differ from what was bound. Cancelling the dialog changes nothing and reports nothing.

The date button's listener becomes a call to a small method. That method keeps the existing `DatePickerDialog` construction verbatim for lengths of 3 and above, and shows the wheels otherwise. The date button is disabled at length 0, but I still guard the range with `Math.max(mLength, 1)` so the wheel dialog never gets an empty range. The time button's listener likewise calls a method that keeps the existing `TimePickerDialog` for lengths below `FIELDS.length` and shows the three wheels at length 6. At length 3 or below the time button is disabled, so that branch cannot be reached with a shorter length. The class comment gains a sentence saying that the pickers follow the length.

Era handling stays as it is. `bind` copies `Calendar.ERA` into `mFields`, and the wheels only touch the year within the era, so a BC year stays BC with the chosen number. `getMillis` copies the era as before.

Tests should cover several cases. At length 6, confirming wheels at 13, 0, 0 on a value bound at 12:34:56 should give `getMillis(6)` at 13:00:00, not 13:00:56. At length 2, choosing February on Jan 31 2024 should give February, not March, and the kept day should be 29. At length 1, confirming year 2030 should change only the year. Cancel must leave the listener uncalled. And at lengths 3 through 5 the familiar calendar and clock dialogs must still appear with their current behaviour.

@@ -1,12 +1,16 @@
 package com.talmelix.flashcard.clazz;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -14,7 +18,9 @@
 
 import com.talmelix.flashcard.maker.memory.reminder.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -25,7 +31,9 @@
  * view it is bound to). The length (also called date pattern index or mode) is the number of
  * leading fields in use, from 0 (no date) over year, month, day, hour and minute to 6 (seconds),
  * as in the arrays datetime_pattern. The check box says whether the fields are local time (the
- * device zone) or zone-free (kept in UTC), as RealmCardItem.formatDatetime reads them.
+ * device zone) or zone-free (kept in UTC), as RealmCardItem.formatDatetime reads them. The pickers
+ * follow the length: year only or year and month get number wheels instead of the calendar, and
+ * seconds get wheels for hour, minute and second instead of the clock.
  */
 public class DatetimeClass {
     public interface OnStateChangedListener {
@@ -35,6 +43,8 @@
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** The largest year offered by the year wheel. */
+    private static final int MAX_YEAR = 9999;
 
     private final Context mContext;
     /** The wall-clock fields, kept in UTC so that no zone shifts them. */
@@ -112,17 +122,10 @@
             });
         }
         if (mButtonDate != null) {
-            mButtonDate.setOnClickListener(v -> new DatePickerDialog(mContext, (picker, year, month, day) -> {
-                mFields.set(year, month, day);
-                onChanged();
-            }, mFields.get(Calendar.YEAR), mFields.get(Calendar.MONTH), mFields.get(Calendar.DAY_OF_MONTH)).show());
+            mButtonDate.setOnClickListener(v -> showDateDialog());
         }
         if (mButtonTime != null) {
-            mButtonTime.setOnClickListener(v -> new TimePickerDialog(mContext, (picker, hour, minute) -> {
-                mFields.set(Calendar.HOUR_OF_DAY, hour);
-                mFields.set(Calendar.MINUTE, minute);
-                onChanged();
-            }, mFields.get(Calendar.HOUR_OF_DAY), mFields.get(Calendar.MINUTE), true).show());
+            mButtonTime.setOnClickListener(v -> showTimeDialog());
         }
         updateViews();
     }
@@ -189,6 +192,80 @@
         }
     }
 
+    /**
+     * Lets the user pick the date part: the calendar for a length of 3 or more, else wheels for
+     * only the year (length 1) or the year and month (length 2), so no unused day must be chosen.
+     */
+    private void showDateDialog() {
+        if (mLength >= 3) {
+            new DatePickerDialog(mContext, (picker, year, month, day) -> {
+                mFields.set(year, month, day);
+                onChanged();
+            }, mFields.get(Calendar.YEAR), mFields.get(Calendar.MONTH), mFields.get(Calendar.DAY_OF_MONTH)).show();
+        } else {
+            showFieldsDialog(0, Math.max(mLength, 1));
+        }
+    }
+
+    /**
+     * Lets the user pick the time part: the clock for hours and minutes, else wheels for the hour,
+     * minute and second when the length includes seconds.
+     */
+    private void showTimeDialog() {
+        if (mLength < FIELDS.length) {
+            new TimePickerDialog(mContext, (picker, hour, minute) -> {
+                mFields.set(Calendar.HOUR_OF_DAY, hour);
+                mFields.set(Calendar.MINUTE, minute);
+                onChanged();
+            }, mFields.get(Calendar.HOUR_OF_DAY), mFields.get(Calendar.MINUTE), true).show();
+        } else {
+            showFieldsDialog(3, FIELDS.length);
+        }
+    }
+
+    /**
+     * Shows one number wheel per entry of FIELDS from first (inclusive) to last (exclusive) and
+     * stores the chosen values into mFields when the dialog is confirmed. The day of the month is
+     * kept, clamped to the length of the chosen month, so that it never rolls into the next month.
+     */
+    private void showFieldsDialog(int first, int last) {
+        final LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        final NumberPicker[] pickers = new NumberPicker[last - first];
+        for (int i = 0; i < pickers.length; i++) {
+            final int field = FIELDS[first + i];
+            final NumberPicker picker = new NumberPicker(mContext);
+            picker.setMinValue(mFields.getMinimum(field));
+            picker.setMaxValue(field == Calendar.YEAR ? MAX_YEAR : mFields.getMaximum(field));
+            if (field == Calendar.MONTH) {
+                picker.setDisplayedValues(Arrays.copyOf(
+                        DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths(),
+                        picker.getMaxValue() - picker.getMinValue() + 1));
+            } else if (field != Calendar.YEAR) {
+                picker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+            }
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(mFields.get(field), picker.getMaxValue())));
+            picker.setWrapSelectorWheel(field != Calendar.YEAR);
+            layout.addView(picker);
+            pickers[i] = picker;
+        }
+        new AlertDialog.Builder(mContext)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final int day = mFields.get(Calendar.DAY_OF_MONTH);
+                    mFields.set(Calendar.DAY_OF_MONTH, 1);
+                    for (int i = 0; i < pickers.length; i++) {
+                        pickers[i].clearFocus();
+                        mFields.set(FIELDS[first + i], pickers[i].getValue());
+                    }
+                    mFields.set(Calendar.DAY_OF_MONTH, Math.min(day, mFields.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    onChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateViews() {
         final String[] patterns = mContext.getResources().getStringArray(R.array.datetime_pattern);
         if (mButtonDate != null) {
